The fee detail binding looks up five views and insists that all of them exist, but it only hands back the root, the HttpViewGroup and the RecyclerView. The action bar, the expected fee label and the header are found and then thrown away.

A screen that wants to set the fee label text, configure the action bar or adjust the header has to call findViewById again. That repeats the lookups and loses the non-null guarantee the binding already checked.

The binding should expose every view it requires as a non-null field. Existing fields, the constructor signature and the missing-view error must stay as they are.

Today `bind` walks five lookups in a labelled block: `R.id.action_bar`, `R.id.expectedFeeLabel`, `R.id.header`, `R.id.httpViewGroup` and `R.id.recyclerView`. Each found view goes into a local, and the first null breaks out with `id` left on the missing view. When all five are found, the constructor receives the root plus all five views. The constructor already takes `actionBar`, `expectedFeeLabel` and `header` as `@NonNull` parameters, but it only assigns `rootView`, `httpViewGroup` and `recyclerView`. The other three arguments are dropped on the floor.

The cause is that the binding treats those three views as requirements without treating them as results. The header comment says this outright: bind requires them to exist before it returns. A fragment that needs the fee label has no way to reach it through the binding. The fragment holding this binding is probably the one that wants to fill in the expected fee or wire the action bar, since it already uses `binding.recyclerView` for its adapter. Today it would have to call `findViewById` on `binding.getRoot()`. That search has already run once inside `bind`, and its result would come back as a nullable platform type again.

What I want is three more public final fields, `actionBar`, `expectedFeeLabel` and `header`, typed `CorpActionBar`, `AppCompatTextView` and `ConstraintLayout`. They are annotated `@NonNull` like the existing ones and assigned in the constructor from the parameters that already arrive there. The imports for all three types are already at the top of the file, so nothing new has to be imported. I put the fields in the same order as the lookups and constructor parameters. That way the class reads root, action bar, label, header, view group, list. The two existing view fields keep their names, types and modifiers, so `binding.recyclerView` and `binding.httpViewGroup` resolve exactly as before.

The code itself suggests an alternative: accessor methods instead of fields. I reject it because every existing view on this binding is a public final field. The Kotlin side reads them as properties, and mixing styles in one class would be odd for no gain. Another option is to leave the binding alone and let callers look the views up themselves. That defeats the purpose of a binding, which is to do the lookups once and guarantee the results. A third option is to stop requiring the three views in `bind`. That would change which layouts are accepted and which exception is thrown, and nothing asks for that.

The constructor signature stays identical, so any code constructing the binding directly still compiles. The parameters shadow the new fields by name, so the assignments must use the `this.` qualifier, just as the three existing assignments already do. Inside `bind` the locals `actionBar`, `expectedFeeLabel` and `header` live in a static method, so they do not clash with the instance fields. The labelled block, the break logic and the `NullPointerException` message built with `getResourceName(id)` are untouched.

The header comment becomes false once the fields exist. It says only the root, HttpViewGroup and RecyclerView are exposed, and it singles out the other three as merely required. I rewrite it to say that all five looked-up views are exposed and that bind requires every one of them. The comment above the constructor call says the call is reached only when all five lookups found a view and that the cast expects a ConstraintLayout root. That is still true, and I extend it to note that every found view is now kept on the binding.

I also give each view field a one-line comment naming the id it comes from. With five view fields, one of which shares the `ConstraintLayout` type with the root, it is easy to confuse `header` with `rootView` without that pointer. The comments are short and state nothing beyond which id each field holds.

Take a layout that contains all five ids under a ConstraintLayout root. Today `bind` returns a binding whose `rootView`, `httpViewGroup` and `recyclerView` are set. The CorpActionBar found for `R.id.action_bar` is unreachable from it. After the change, the same call returns a binding whose `actionBar` is the very instance `findViewById(R.id.action_bar)` returned. Likewise `expectedFeeLabel` and `header` hold the views found under their ids, and the three old fields are as before.

Now take a layout lacking `R.id.header`. Under both the present and the new lines, the action bar and label are found and the third lookup returns null. The block breaks with `id` equal to `R.id.header`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, such as the example's `id/header`. No binding is constructed, so the new fields never come into play on the failure path.

A test should inflate or build a view tree with all five ids and a ConstraintLayout root, call `bind`, and assert that each of the five view fields is the same instance `findViewById` returns for its id. It should also assert that `getRoot()` is the root view. A second case should drop one of the three newly exposed views, such as the header, and check that the exception type and message are unchanged. That pins down that exposing the views did not loosen or alter the requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds the fee detail layout, exposing its root, HttpViewGroup and RecyclerView as final fields.
- * Both inflate and bind go through bind. bind also requires the views under R.id.action_bar,
- * R.id.expectedFeeLabel and R.id.header to exist before it returns.
+ * Binds the fee detail layout, exposing its root and all five views it looks up as final fields:
+ * the CorpActionBar, the expected fee label, the header, the HttpViewGroup and the RecyclerView.
+ * Both inflate and bind go through bind, which requires every one of those views to exist before
+ * it returns.
  */
 package team.opay.offline.acquirer.sdk;
 
@@ -21,9 +22,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The action bar under R.id.action_bar.
+  @NonNull
+  public final CorpActionBar actionBar;
+
+  // The label under R.id.expectedFeeLabel.
+  @NonNull
+  public final AppCompatTextView expectedFeeLabel;
+
+  // The header container under R.id.header; not the root, which is also a ConstraintLayout.
+  @NonNull
+  public final ConstraintLayout header;
+
+  // The view group under R.id.httpViewGroup.
   @NonNull
   public final HttpViewGroup httpViewGroup;
 
+  // The list under R.id.recyclerView.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -31,6 +46,9 @@
       @NonNull AppCompatTextView expectedFeeLabel, @NonNull ConstraintLayout header,
       @NonNull HttpViewGroup httpViewGroup, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.actionBar = actionBar;
+    this.expectedFeeLabel = expectedFeeLabel;
+    this.header = header;
     this.httpViewGroup = httpViewGroup;
     this.recyclerView = recyclerView;
   }
@@ -84,7 +102,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups found a view; the cast expects a ConstraintLayout root.
+      // Reached only when all five lookups found a view; every found view is kept on the binding,
+      // and the cast expects a ConstraintLayout root.
       return new FeeDetailBinding((ConstraintLayout) rootView, actionBar, expectedFeeLabel, header,
           httpViewGroup, recyclerView);
     }
